String values read from the JSON token reply are wrong when they contain JSON escapes: the escape sequences are kept as literal text, and an escaped quote cuts the value short. Return such values as the server meant them, so that a token keeps working. Values without escapes must stay unchanged.

extractJsonString finds the quoted key and captures every character up to the next double quote, then returns that raw text. JSON allows a string to carry backslash escapes, and some encoders write even an ordinary ampersand as a Unicode escape. Nothing here accounts for that, so there are two faults: the capture stops at a quote that is merely escaped, and whatever is captured is never turned back into the characters it stands for. The function probably supplies the access and refresh tokens, and a token altered this way would simply be rejected later, far from the cause.

Two inputs show it. For the field access_token with the JSON value "ab\u0026cd", the present pattern returns the text ab\u0026cd with the escape still spelled out; it should give ab&cd. For "ab\"cd", the capture ends at the escaped quote and returns ab followed by a lone backslash; it should give ab"cd. A plain value such as "abc" gives abc both before and after.

A full JSON parser would also solve this, but it may mean a new dependency and would change how fields are located: the first match anywhere in the text, nested objects included. I keep that lookup, let the pattern step over a backslash together with the character after it, and resolve escapes on the captured text. I write the pattern as runs of ordinary characters between escapes, not as a repeated choice per character, because the latter can recurse deeply in the JVM regex engine on a long token.

Escapes have to be resolved in a single pass, otherwise an escaped backslash followed by n could be mistaken for a newline. The short control escapes map to their characters, while an escaped quote, slash or backslash yields the character itself. A malformed Unicode escape is not valid JSON; it only loses its backslash and does not throw. Tests should pin down the two examples, an escaped backslash before n, an escaped slash, and a long plain value that comes back untouched.

@@ -134,8 +134,10 @@
     ): String? {
         val escapedField = Regex.escape(field)
         // Matches the first occurrence of the quoted key anywhere in the text, nested objects
-        // included, and captures everything up to the next double quote.
-        return Regex("\"$escapedField\"\\s*:\\s*\"([^\"]*)\"").find(json)?.groupValues?.getOrNull(1)
+        // included, and captures everything up to the closing quote; an escaped quote does not end
+        // the value.
+        val pattern = "\"$escapedField\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\""
+        return Regex(pattern).find(json)?.groupValues?.getOrNull(1)?.let { unescapeJson(it) }
     }
 
     private fun extractJsonLong(
@@ -157,4 +159,21 @@
      * are escaped.
      */
     private fun encode(value: String): String = value.encodeURLParameter()
+
+    /**
+     * Resolves JSON escapes in one pass, so an escaped backslash never joins the character after it.
+     */
+    private fun unescapeJson(value: String): String =
+        Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(value) { match ->
+            val (hex, escaped) = match.destructured
+            when {
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                escaped == "b" -> "\b"
+                escaped == "f" -> "\u000C"
+                escaped == "n" -> "\n"
+                escaped == "r" -> "\r"
+                escaped == "t" -> "\t"
+                else -> escaped
+            }
+        }
 }
